When Wi-Fi is on but the device is neither connecting nor connected, and no free access point is on offer, the map's bottom popup is not updated. It keeps whatever the previous update left there, so it can still say "Free Wi-Fi Available" in grey with a signal icon, even though tapping it now does nothing. The popup should say plainly that no free Wi-Fi is nearby in that state. Callers should also be able to hide the popup in that state instead. Existing callers should get the new message without any change on their side.

Each run of this runnable first clears the popup's click listener. It then works out the state from `wifiAvailable`, `WorldWifi.getInstance().isConnected()` and `isWifiOn()`. The status branch is taken when `!wifiAvailable || isConnected()`. That branch first sets the text colour to grey, `#808080`. If Wi-Fi is on, it switches on `connectionState`. Only `Connecting` and `Connected` touch the text, the icon and the visibility. The `default` case only breaks, and the comment above the switch says so outright: other states leave the popup as the previous run left it.

That is the gap. Suppose one run took the offer branch, with `wifiAvailable` true and nothing connected. The popup is visible and reads "Free Wi-Fi Available" in green, with a signal icon and an `AccessPointsClickListener`. Now the next run comes from `MapActivity` with `hasWifi` false. Wi-Fi is still on, and the state is something other than the two handled ones, probably a disconnected one. The listener is cleared and the colour turns grey. But the text still says "Free Wi-Fi Available", the signal icon stays, and the popup stays visible. It looks like an offer, it is the wrong colour, and tapping does nothing. The state is ordinary: Wi-Fi is on and there is nothing to offer. It deserves its own message.

I want to give that state explicit content. It will show "No free Wi-Fi nearby" with the existing `ic_signal_wifi_off_blue_48dp` icon, and it keeps the grey colour that run() has already applied. Some callers may prefer an empty map in that case, so I also add an option that hides the popup with `View.GONE`.

I have to be careful about when the `default` case really means "nothing to offer". The outer condition is an OR. The switch can also be reached with `isConnected()` true while `connectionState` holds some third value, if those two ever disagree. Showing "No free Wi-Fi nearby" then would be wrong. So the new handling runs only when `isConnected()` is false. Since the outer condition held, that also means `wifiAvailable` is false. That is exactly the "Wi-Fi on, nothing connected, nothing offered" case. When a connection is still reported under another state, the popup stays as the previous run left it, as it does today. The comment above the switch no longer matches the code, so I rewrite it, and the `default` case gets its own short comment.

The option lives on the runnable itself, as a final field `hideWhenIdle` next to `wifiAvailable`, set through the constructor. `MapActivity` builds the runnable with `new WifiStatusRunnable(this, hasWifi)`. I keep that two-argument constructor and have it delegate to a new three-argument one with `false`. Existing callers therefore get the new message, which is the point of the change, and never the hidden popup unless they ask for it. The click listeners reach the activity through `owner.activity`. Neither that field nor `wifiAvailable` changes, so `AccessPointsClickListener` and `WifiContributeClickListener` keep compiling and behaving the same.

I put the idle rendering in a small private method, `showIdle()`, instead of writing it inline in the switch. The switch sits three levels deep. The method also has to branch on the option and return early when hiding. Inline, that would bury the ordinary cases. The method sets no click listener. The listener was already cleared at the top of run(), so a hidden or idle popup never carries a stale action.

I considered two alternatives and rejected both. I could have handled the idle state by going into the offer branch with a different text, or by reusing the "Turn on Wi-Fi" layout. Both mix up states that mean different things. The offer branch owns the access-points listener, and "Turn on Wi-Fi" owns the enable listener. I also considered always hiding the popup in the idle state. That silently takes away feedback that users currently get, even if that feedback is stale. Making hiding opt-in keeps the default informative.

Two worked examples show the difference. In the first, the previous run left "Free Wi-Fi Available" and the new run has `wifiAvailable` false, `isWifiOn()` true, `isConnected()` false and a non-handled state. Today the popup shows "Free Wi-Fi Available" in grey, keeps the signal icon, stays visible and has no listener. With the change and the two-argument constructor, it shows "No free Wi-Fi nearby" in grey with the wifi-off icon, visible, with no listener. With `hideWhenIdle` true it is simply `GONE`. In the second, the inputs are the same except that the state is `Connecting`. Nothing changes there: "Connecting to Wifi" with the wifi-off icon, as before.

The other branches are not touched. Wi-Fi off while connected still shows "Connected" in green. Wi-Fi off and not connected still offers "Turn on Wi-Fi" with `WifiEnableClickListener`. The offer branch still uses `activity.strongestLevel` for its icon. The file header and the class comment each get a sentence about the idle state and the option, so they keep describing what run() does.

A test should pin down the idle case in both modes. With the default constructor, the popup is visible, the text is "No free Wi-Fi nearby" and the listener is null. With `hideWhenIdle` true, the visibility is `GONE` and the listener is null. It should also check that a following run with `wifiAvailable` true brings the popup back to visible with the offer text. That matters because only the branches that show something set `VISIBLE`, so recovery from a hidden popup depends on them.

@@ -3,7 +3,9 @@
  * state. Each run first clears the popup's click listener, and only branches that need a click set
  * a new one: contributing the connected network, enabling Wi-Fi, or listing nearby access points.
  * State comes from WorldWifi, the wifiAvailable flag and the activity's strongest signal level,
- * and these listeners reach the activity through this object.
+ * and these listeners reach the activity through this object. When Wi-Fi is on but nothing is
+ * connected, connecting or offered, the popup says no free Wi-Fi is nearby, or is hidden if the
+ * caller asked for that.
  */
 package com.talradex.worldwifi.ui;
 
@@ -17,7 +19,8 @@
 
 /**
  * Sets the bottom popup from Wi-Fi state; wifiAvailable false or an existing connection shows status
- * instead of an offer.
+ * instead of an offer. With Wi-Fi on and nothing to report, hideWhenIdle picks between a "no free
+ * Wi-Fi" message and a hidden popup.
  */
 class WifiStatusRunnable implements Runnable {
 
@@ -27,10 +30,20 @@
      * the free Wi-Fi offer.
      */
     final boolean wifiAvailable;
+    /**
+     * When true, the popup is hidden instead of saying that no free Wi-Fi is nearby while Wi-Fi is
+     * on and there is nothing to connect to or report.
+     */
+    final boolean hideWhenIdle;
 
     WifiStatusRunnable(MapActivity activity, boolean wifiAvailable) {
+        this(activity, wifiAvailable, false);
+    }
+
+    WifiStatusRunnable(MapActivity activity, boolean wifiAvailable, boolean hideWhenIdle) {
         this.activity = activity;
         this.wifiAvailable = wifiAvailable;
+        this.hideWhenIdle = hideWhenIdle;
     }
 
     @Override
@@ -43,8 +56,8 @@
             // Grey is the default; the connected branches replace it with green.
             activity.popupText.setTextColor(Color.parseColor("#808080"));
             if (WorldWifi.getInstance().isWifiOn()) {
-                // Only Connecting and Connected change the popup; other states leave text, icon
-                // and visibility as the previous run left them.
+                // Connecting and Connected show their own status; any other state means Wi-Fi is
+                // on with nothing to offer, unless a connection is still reported.
                 switch (WorldWifi.getInstance().connectionState) {
                     case Connecting:
                         activity.popupLayout.setVisibility(View.VISIBLE);
@@ -61,6 +74,11 @@
                         activity.popupLayout.setOnClickListener(new WifiContributeClickListener(this));
                         break;
                     default:
+                        // A reported connection in another state keeps the popup as the previous
+                        // run left it; otherwise say that nothing is on offer.
+                        if (!WorldWifi.getInstance().isConnected()) {
+                            showIdle();
+                        }
                         break;
                 }
             } else {
@@ -93,4 +111,18 @@
 
     }
 
+    /**
+     * Wi-Fi is on, nothing is connected or connecting and no free access point is offered. The text
+     * colour stays the grey set by run(), and no click action is set.
+     */
+    private void showIdle() {
+        if (hideWhenIdle) {
+            activity.popupLayout.setVisibility(View.GONE);
+            return;
+        }
+        activity.popupLayout.setVisibility(View.VISIBLE);
+        activity.popupText.setText("No free Wi-Fi nearby");
+        activity.popupIcon.setImageResource(R.drawable.ic_signal_wifi_off_blue_48dp);
+    }
+
 }
